Opening a row in the open customers list builds the window with that customer's open items. The code for that window is an anonymous class written inside a method of another anonymous class. Two sets of similar-looking query methods end up several levels deep, and it is hard to tell which object each belongs to. Please flatten this so that handling the row and building the customer's item list read as two separate steps. Behaviour must stay exactly as it is: same server calls, titles, preset search text and exceptions.

The awkward part is getDetailUI. It casts the row to SalesOrderItemCustomerTotalResult, takes the customer id into a final local, and then opens an anonymous SalesOrderOpenDueListUI with six overridden methods right there in the method body. The method itself already sits in an anonymous class, as the closing brace and semicolon straight after it show. So a whole list window is defined inside a method of an object that is in turn defined inside a method.

The nesting has a real cost for the reader. The bodies of the query methods start six indentation steps in, and the closing sequence at the end runs through a list, a method, an anonymous object and another method. Someone who wants to know what happens when a row is opened has to read past all six overrides before reaching setSearchText and the return. The decision "open this customer's items" is one line of thought, but it takes up most of the method.

The names make it worse. queryFromServer, getTotalCount and getHeaderTitle are the sort of methods any list window overrides, and the outer class is a list window as well. With the item list buried this deep, only the indentation says whose queryFromServer one is looking at. I want the item list to live in a method of its own, where its beginning and end are obvious.

My plan is a private method on the outer class, createOpenItemsUI, that takes the customer id and returns the finished list. getDetailUI then shrinks to the cast, the getCustomerId call and a call to that method. The six overrides keep their bodies and only move two indentation steps to the left. The preset of the search text goes along with them, because it is part of preparing the window and not part of interpreting the row.

The obvious alternative is a named class with a customerId field and a constructor, which would also remove the nesting. I am wary of it for one reason: a field like that is only assigned after the superclass constructor has finished. Window base classes quite often ask for their title or their first page while they are being constructed, and whether SalesOrderOpenDueListUI does so would have to be checked. If it does, getHeaderTitle would format null into the title and queryFromServer would ask for a null address id.

A captured final variable does not carry that risk with any reasonably modern compiler target, since the compiler stores captured values before it calls the superclass constructor. Today's code relies on capturing a final local, and a final parameter is captured in just the same way. Keeping the list anonymous while giving it a separate factory method therefore gets me the readability without touching initialisation order. A lambda is no option, because six methods of a class are being overridden, not one method of an interface.

The signature of the new method needs some care. getDetailUI declares ServerActionException, and creating the list or calling setSearchText may be what needs that declaration; I have not confirmed either way. I declare the same exception on createOpenItemsUI, which is valid whether or not anything in its body throws it, and getDetailUI passes it on as it does now. The return type can be SalesOrderOpenDueListUI, since getDetailUI already returns such an object as a ClientUI.

Take a row whose customer id is C100. At present getDetailUI puts C100 in the local, and the list it returns calls findAllOpenSoItemsByAddressId with C100 plus the page bounds, and getAllOpenSoItemsCountByAddressId with C100. Its header title formats C100 into the HeaderTitle key, and its search text is C100. With the new shape C100 arrives as the parameter of createOpenItemsUI, and the same two calls, the same title and the same search text come out of it.

Now suppose the user types C2 into the quick search of that opened window. getDataOnQuickSearch and getCountOnQuickSearch pass C2 to the same two server calls, and getQuickSearchTitle formats C2 into the key, while the header title still carries C100. This split between the typed text and the row's own id is easy to lose when moving code around, so I leave every argument exactly as it is. The comment explaining the difference between the two titles stays next to getQuickSearchTitle.

The edge cases also come out the same. A row object of the wrong type still fails at the cast, and a null row still fails at the getCustomerId call, both inside getDetailUI and before any list is created. A row whose id is null still produces a list that passes null along, because neither shape checks for it. I do not add a check, as that would be a change of behaviour hidden inside a tidy-up.

One comment has to change with the code. It says the id is held in a final local so that the anonymous list can go on using it after the method returns; there will be no such local, so the explanation moves to the new method and speaks of the final parameter. The comment about the unfiltered queries using the row's id as the address id remains true and goes with the list. One less visible difference is that the item list will now be created within the outer window and no longer within the anonymous object around getDetailUI. Nothing in the six overrides refers to an enclosing instance, so that has no effect on them.

For callers nothing moves: SalesOrderHomePageOpenSearchPane creates this window with the no-argument constructor, and that keeps working as before, since the new method is private. A test, if the server manager can be replaced by a recording stand-in, should open a row with id C100 and check that the unfiltered query and count receive C100 and that the search text is C100. It should then run a quick search with C2 and check that C2 reaches both calls while the header title still uses C100. Those checks should give the same answers before and after, which is the whole point of the exercise.

@@ -79,43 +79,48 @@
             }
 
             protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-                // The customer id is held in a final local so the anonymous list below can still
-                // use it in its query methods after this method returns.
-                final String customerId = ((SalesOrderItemCustomerTotalResult) vo).getCustomerId();
-                // The unfiltered query and count use this row's customer id as the address id. The
-                // quick search methods use the typed text in the same calls instead.
-                SalesOrderOpenDueListUI ui = new SalesOrderOpenDueListUI() {
-                    public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().findAllOpenSoItemsByAddressId(customerId, firstIndex, maxLength);
-                    }
-
-                    public int getTotalCount() throws ServerActionException {
-                        return SalesServerActionManager.getInstance().getAllOpenSoItemsCountByAddressId(customerId);
-                    }
-
-                    public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().findAllOpenSoItemsByAddressId(searchText, firstIndex, maxLength);
-                    }
-
-                    public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().getAllOpenSoItemsCountByAddressId(searchText);
-                    }
-
-                    public String getQuickSearchTitle(String searchText) {
-                        // The quick search title formats the typed text into the key, while the
-                        // header title below formats the row's customer id into it.
-                        return SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", searchText);
-                    }
-
-                    public String getHeaderTitle() {
-                        return SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", customerId);
-                    }
-                };
-                // The list's search text is preset to the same customer id that the unfiltered
-                // query uses.
-                ui.setSearchText(customerId);
-                return ui;
+                return createOpenItemsUI(((SalesOrderItemCustomerTotalResult) vo).getCustomerId());
             }
         };
     }
+
+    /**
+     * Builds the list of one customer's open items. The customer id is a final parameter so the
+     * anonymous list can still use it in its query methods after this method returns.
+     */
+    private SalesOrderOpenDueListUI createOpenItemsUI(final String customerId) throws ServerActionException {
+        // The unfiltered query and count use the given customer id as the address id. The quick
+        // search methods use the typed text in the same calls instead.
+        SalesOrderOpenDueListUI ui = new SalesOrderOpenDueListUI() {
+            public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+                return SalesServerActionManager.getInstance().findAllOpenSoItemsByAddressId(customerId, firstIndex, maxLength);
+            }
+
+            public int getTotalCount() throws ServerActionException {
+                return SalesServerActionManager.getInstance().getAllOpenSoItemsCountByAddressId(customerId);
+            }
+
+            public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
+                return SalesServerActionManager.getInstance().findAllOpenSoItemsByAddressId(searchText, firstIndex, maxLength);
+            }
+
+            public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+                return SalesServerActionManager.getInstance().getAllOpenSoItemsCountByAddressId(searchText);
+            }
+
+            public String getQuickSearchTitle(String searchText) {
+                // The quick search title formats the typed text into the key, while the
+                // header title below formats the row's customer id into it.
+                return SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", searchText);
+            }
+
+            public String getHeaderTitle() {
+                return SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", customerId);
+            }
+        };
+        // The list's search text is preset to the same customer id that the unfiltered
+        // query uses.
+        ui.setSearchText(customerId);
+        return ui;
+    }
 }
